Heartbeats can be lost when the payload job fails. The stored records are wiped as soon as they are read, before any JSON is built or compressed. If one of those later steps throws, the caller gets an exception instead of a payload, and the records are already gone, so running the job again reports nothing for that period. Records should leave storage only when a complete payload is ready to hand back. After a failure they must still be there for the next run. A successful run must return the same payload as today, and two runs must never hand out the same records.

The payload job takes the store's monitor, fetches the storage, reads the records into a list and calls `reset()` on the very next statement. Only after that does it walk the list, build a JSON object per record, assemble the payload and push it through gzip and Base64. From the moment of the clear until the return, the only copy of the heartbeats is a local variable.

That is the wrong order for a method that declares both `IOException` and `JSONException`. Anything thrown while building or encoding unwinds the method, the local list becomes garbage and storage is already empty. The caller sees a failure, which suggests that nothing happened, yet the data has been consumed. The declared exceptions are unlikely here, since the stream ends in a byte array and the keys are fixed strings. Runtime failures, including running out of memory during compression, take the same path, though. Clearing early buys nothing that would justify the risk.

The comment beside the early clear gives its purpose: a later call under the same lock must not see the records again. That needs the clear to happen before the monitor is released, not before the encoding. Every step already runs inside one `synchronized` block on the store, so I can move `reset()` to the end of that block and keep the guarantee. Between the read and the clear, no other job that takes this monitor can get in, so the clear should remove just what was encoded. Whether every writer to the storage also takes this monitor still has to be checked, because a record written without it during encoding would be cleared unsent. The present order has the same kind of gap, only narrower.

Another option is to clear early and write the records back in a catch block. I reject it because `reset()` and `getStoredHeartbeats()` are the only storage operations this method uses, and a restore step could fail as well. Taking a snapshot under the lock and compressing outside it would shorten the time the monitor is held, but the clear would then have to come either before encoding, which is today's problem, or in a second locked section, where new records could have arrived in between. Keeping one locked section is simpler and correct, and the encoding runs under the lock today anyway.

Moving one call would be enough mechanically, but I also want the order to be hard to break again. The JSON assembly goes into `buildPayload`, a static method that receives the list and has no access to the storage. The locked method then reads as three stages: build, encode, clear. The encoded text goes into a local before the clear, so even the final conversion from bytes to string is finished by the time anything is erased.

Take two stored records, agent `a/1` with dates `["2024-01-01"]` and agent `b/2` with dates `["2024-01-02"]`. On success, both the present lines and the new ones encode a `heartbeats` array with those two entries in that order and `version` set to `"2"`, and storage is empty afterwards. The field names, the loop and the Base64 flags 11 do not change, so whatever reads the payload should notice nothing.

Now suppose that writing the payload throws for the same two records. Under the present lines storage is already empty, and the next run encodes an empty `heartbeats` array with version `"2"`, which looks like a valid report of no activity. Under the new lines the exception still reaches the caller unchanged, `reset()` is never reached, and the next run encodes both entries. Nothing is sent twice, because the failed run returned no payload.

There is one cost to accept. If a particular record could never be encoded, each run would fail on it until something removes it, whereas today the first failure discards it along with all the good ones. The other job's `cleanup` call probably ages such a record out eventually. I prefer a visible, repeatable failure to silent loss, and I do not skip bad records, since that would hide data problems. A payload that is returned but then fails to upload is still gone from storage, as it is now.

A test should use a fake storage that records its calls. One case checks that a successful run clears once and that the decoded payload matches the records. A second makes a record fail during assembly, for instance a null element in the list, and asserts that the exception propagates, that no clear happened, and that a run after the list is repaired returns the remaining records. A third runs the job twice in a row and expects an empty array the second time. The opening description and the comment about clearing also need rewording, because both describe the old order.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs on a heartbeat store, chosen by kind. Kind 0 drains the stored heartbeats
- * and encodes them as a compressed text payload, while any other kind prunes stored entries and
- * returns null. Both jobs hold the store's monitor while using its storage, so these jobs on one
+ * Runs one of two jobs on a heartbeat store, chosen by kind. Kind 0 encodes the stored heartbeats
+ * as a compressed text payload and clears them once that payload is complete, while any other kind
+ * prunes stored entries and returns null.
+ * Both jobs hold the store's monitor while using its storage, so these jobs on one
  * store run one at a time.
  */
 package unnamed;
@@ -32,23 +33,8 @@
     private final Object buildHeartbeatJson() throws IOException, JSONException {
         synchronized (this.store) {
             HeartbeatStorage heartbeatStorage = (HeartbeatStorage) this.store.storage.get();
-            ArrayList storedHeartbeats = heartbeatStorage.getStoredHeartbeats();
-            // Storage is cleared right after reading while the lock is still held, so a later call
-            // under this lock does not see these records again.
-            heartbeatStorage.reset();
-            JSONArray heartbeats = new JSONArray();
-            for (int i = 0; i < storedHeartbeats.size(); i++) {
-                HeartbeatRecord heartbeatRecord = (HeartbeatRecord) storedHeartbeats.get(i);
-                JSONObject entry = new JSONObject();
-                entry.put("agent", heartbeatRecord.agent);
-                entry.put("dates", new JSONArray(heartbeatRecord.dates));
-                heartbeats.put(entry);
-            }
-            // The resulting JSON has a heartbeats array of agent and dates entries plus "version":
-            // "2".
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", heartbeats);
-            payload.put("version", "2");
+            // The records stay in storage while they are turned into a payload.
+            JSONObject payload = buildPayload(heartbeatStorage.getStoredHeartbeats());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING. GZIP writes into Base64, which
             // writes into the byte array. Closing the inner stream first writes the gzip trailer,
@@ -58,7 +44,12 @@
                     gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
                 }
             }
-            return byteArrayOutputStream.toString("UTF-8");
+            String encoded = byteArrayOutputStream.toString("UTF-8");
+            // Storage is cleared only after every step that can fail, so an exception above leaves
+            // the records in place for the next run. The lock is still held, so a later call under
+            // this lock does not see these records again.
+            heartbeatStorage.reset();
+            return encoded;
         }
     }
 
@@ -66,6 +57,8 @@
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
             case 0:
+                // If building or encoding throws, the heartbeats are still stored and the job can
+                // be run again.
                 return buildHeartbeatJson();
             default:
                 HeartbeatStore heartbeatStore = this.store;
@@ -77,4 +70,21 @@
                 return null;
         }
     }
+
+    // Works on the given records only and never touches storage. The resulting JSON has a
+    // heartbeats array of agent and dates entries plus "version": "2".
+    private static JSONObject buildPayload(ArrayList storedHeartbeats) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < storedHeartbeats.size(); i++) {
+            HeartbeatRecord heartbeatRecord = (HeartbeatRecord) storedHeartbeats.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", heartbeatRecord.agent);
+            entry.put("dates", new JSONArray(heartbeatRecord.dates));
+            heartbeats.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
 }
